A phone number can be known twice: with a leading plus in the user's profile and without it among the temporarily stored phones. The contact step treats these as two phones, so the user sees the number twice, can select it twice, and the advert can be published with it twice.

Please treat numbers that differ only by a leading plus as one phone when listing, selecting and publishing, and show the profile's form when both exist. The phone counts as selected if either form was selected, and unselecting or clearing it must stick for both. Selections already saved must keep working.

The verified phones come from two sources, the profile and the temporary storage, and today they are joined with `union` followed by `distinct`. Both rest on `Phone` equality, which probably compares the number text. A profile phone "+7001" and a temporary phone "7001" are therefore different elements, and both survive into the list that everything else is built on.

The same class already holds a second opinion on sameness. The matching loop in `getFilteredPhonesWithSelection` compares `phoneWithoutPlusSign`, and its comment says outright that numbers differing only by a leading plus still match. So listing says two phones while matching says one. That disagreement is the cause, and the looser rule is clearly the intended one, because a plus changes nothing about which line rings.

Take profile ["+7001"] and temporary ["7001", "7002"], nothing selected, and a filter holding "7001". Under the present lines the list has three entries. The loop compares each with the filter, finds that both "+7001" and "7001" match, and selects and saves both. `getSelectedPhones` then returns two phones, and `getPublishingPhones` formats and cleans each of them, so the advert most likely carries the same digits twice.

With the new lines the same input gives two entries, "+7001" and "7002". The filter matches the first, one selection is saved under "+7001", and one phone goes on to publishing. The cleaned result of that phone is computed exactly as before; there is simply no twin beside it.

The obvious small fix is a `distinctBy` on the number without its plus, but that alone loses information. Selection flags are stored per `Phone`, so a flag may sit under "7001" while the surviving entry is "+7001". Dropping the second spelling would make a phone the user has just verified and selected look unselected. For that reason I keep all spellings of a number together in a small private class, `VerifiedNumber`, and expose only the first one to callers.

Choosing the first spelling gives the profile priority without extra logic. `union` puts the profile phones ahead of the temporary ones, and `groupBy` keeps groups in order of first appearance and members in their original order. Existing ordering holds for numbers that have no twin, which matters because the fallback selects the first phone in the list.

Another route would be to normalise every number before it is stored and looked up. I decide against it because flags already saved under the other spelling would stop being found, and callers would receive numbers written differently from the profile. Reading every known spelling and returning the preferred one works with saved data as it is, with no migration.

Reading then follows one rule: a number is selected when any of its verified spellings is. With "+7001" unselected and "7001" selected, today's list shows one row of each state; the new list shows a single selected "+7001". `storeVerifiedPhone` can go on writing only the spelling it receives, since that flag counts as soon as the spelling is among the verified phones.

The any-spelling rule has a consequence for unselecting. If `savePhoneSelection("+7001", false)` wrote only that one flag, a flag left under "7001" would keep the row selected and the user could not turn it off. So for false I write both forms, starting with the one passed in; a call with "+7001" writes false for "+7001" and "7001". The function stays non-suspending, because existing callers may use it outside a coroutine, and so it works out the forms from the text instead of loading the verified phones.

For true I write only the given spelling, as now. Writing true under both would add selected entries that nobody asked for, and anything else reading the repository could meet the duplicate again from the other side. An extra false entry carries no such risk, because clearing selections already writes false for phones that may never have been selected.

Clearing needs care too. `clearVerifiedPhoneSelections` loops over `getVerifiedPhones`, which from now on leaves out the second spelling. Left alone, it would unselect "+7001" and leave a stale selection under "7001", and the number would come back selected. It has to walk every spelling of every number, which produces the same repository writes for distinct numbers as today.

The matching function can become simpler at the same time. Each number now occurs once, so a set of filter numbers and a single loop replace the nested loops. The separate branch for an empty filter does the same fallback that follows the loop, so it can go: an empty set matches nothing and control reaches that fallback. A number repeated in the filter is saved once instead of several times, with the same final flag.

The public signatures stay, so the contact view models and the create and edit flows keep compiling. What they notice is fewer entries where a number had two spellings, and the profile's form in place of the temporary one. With `shouldUseLocalPhoneStorage` set to false only profile spellings are read, so a flag stored only under a temporary spelling does not count there, just as it does not today. I also keep the comparison tied to `PhoneData.phoneWithoutPlusSign`, so the two opinions on sameness cannot drift apart again.

Tests should pin the mixed case first: profile "+7001" with temporary "7001" and "7002" yields "+7001" then "7002", and a flag on either form of the first makes it selected. Next, unselecting "+7001" while "7001" is flagged leaves nothing selected for that number, and clearing does the same. Publishing with both forms flagged should yield one phone. Finally, an empty filter and a filter that matches nothing should each still select the first phone when none is selected, and leave an existing selection alone.

@@ -5,6 +5,9 @@
  * contact repository. Each validate call writes its error into the shared validationObservable,
  * replacing whatever the previous call wrote. The selection helpers change the PhoneData objects
  * passed in and persist every selection through savePhoneSelection.
+ *
+ * Numbers that differ only by a leading plus are one phone here. Such a phone is listed once, in
+ * the spelling that comes first, and is selected when any of its spellings is selected.
  */
 package kz.albevo.postadvert.domain
 
@@ -20,6 +23,17 @@
 import kz.albevo.postadvert.domain.model.PostContactFieldObservable
 
 private const val EMPTY = ""
+private const val PLUS_SIGN = "+"
+
+/**
+ * One verified number together with every spelling it is known by, for example "+7001" and "7001".
+ * There is always at least one spelling. Selection flags are stored per spelling, so all of them
+ * are kept even though callers only get the first one.
+ */
+private class VerifiedNumber(val spellings: List<Phone>) {
+
+    val phone: Phone = spellings.first()
+}
 
 class PostContactInteractor(
     private val userRepository: UserRepository,
@@ -89,7 +103,8 @@
 
     /**
      * Each selected phone is formatted, then cleaned with an empty replacement. The result is
-     * wrapped in a new Phone built from that number alone.
+     * wrapped in a new Phone built from that number alone. A number known both with and without a
+     * leading plus is selected as one phone, so it is published once.
      */
     suspend fun getPublishingPhones(shouldUseLocalPhoneStorage: Boolean = true): List<Phone> {
         val formattedPhones = mutableListOf<Phone>()
@@ -104,31 +119,23 @@
         return formattedPhones
     }
 
+    /**
+     * Returns every verified number once. When the profile and the local storage spell a number
+     * differently, the profile's spelling is returned. For example, profile [+7001] and local
+     * [7001, 7002] give [+7001, 7002].
+     */
     suspend fun getVerifiedPhones(shouldUseLocalPhoneStorage: Boolean = true): List<Phone> {
-        // With no current user, technicalPhones is empty, so only local phones can appear.
-        val user = userRepository.getCurrentUser(true)
-        val technicalPhones = user?.phones ?: emptyList()
-        return if (shouldUseLocalPhoneStorage) {
-            val localPhones = phoneRepository.getTempPhones()
-            // union keeps the profile phones first, then adds local phones not already equal to
-            // one of them. For example, profile [A, B] and local [B, C] give [A, B, C].
-            technicalPhones
-                .union(localPhones)
-                .toList()
-                .distinct()
-        } else {
-            technicalPhones.distinct()
-        }
+        return getVerifiedNumbers(shouldUseLocalPhoneStorage).map { it.phone }
     }
 
     suspend fun getSelectedPhones(shouldUseLocalPhoneStorage: Boolean = true): List<Phone> {
-        // Selection is looked up per phone in the repository, so a phone with no stored flag is
-        // included only if isPhoneSelected says so.
-        return getVerifiedPhones(shouldUseLocalPhoneStorage).filter { phone -> postContactRepository.isPhoneSelected(phone) }
+        return getVerifiedNumbers(shouldUseLocalPhoneStorage)
+            .filter { verifiedNumber -> isNumberSelected(verifiedNumber) }
+            .map { it.phone }
     }
 
     suspend fun getVerifiedPhonesWithoutSelection(): List<PhoneData> {
-        return getVerifiedPhones().map { PhoneData(it.number, postContactRepository.isPhoneSelected(it)) }
+        return getVerifiedNumbers(true).map { toPhoneData(it) }
     }
 
     suspend fun getVerifiedPhonesWithSelection(
@@ -138,7 +145,37 @@
         // This can persist new selections as a side effect of building the list.
         return getFilteredPhonesWithSelection(
             phonesToSelect,
-            getVerifiedPhones(shouldUseLocalPhoneStorage).map { PhoneData(it.number, postContactRepository.isPhoneSelected(it)) })
+            getVerifiedNumbers(shouldUseLocalPhoneStorage).map { toPhoneData(it) }
+        )
+    }
+
+    private suspend fun getVerifiedNumbers(shouldUseLocalPhoneStorage: Boolean): List<VerifiedNumber> {
+        // With no current user, technicalPhones is empty, so only local phones can appear.
+        val user = userRepository.getCurrentUser(true)
+        val technicalPhones = user?.phones ?: emptyList()
+        val localPhones: Iterable<Phone> = if (shouldUseLocalPhoneStorage) {
+            phoneRepository.getTempPhones()
+        } else {
+            emptyList()
+        }
+
+        // union keeps the profile phones first, and groupBy keeps the order of first appearance,
+        // so the first spelling in a group is the profile's one whenever the profile has it.
+        return technicalPhones
+            .union(localPhones)
+            .groupBy { phone -> getNumberKey(phone.number) }
+            .values
+            .map { spellings -> VerifiedNumber(spellings) }
+    }
+
+    private suspend fun isNumberSelected(verifiedNumber: VerifiedNumber): Boolean {
+        // Selection is looked up per spelling in the repository, so a spelling with no stored flag
+        // counts only if isPhoneSelected says so.
+        return verifiedNumber.spellings.any { spelling -> postContactRepository.isPhoneSelected(spelling) }
+    }
+
+    private suspend fun toPhoneData(verifiedNumber: VerifiedNumber): PhoneData {
+        return PhoneData(verifiedNumber.phone.number, isNumberSelected(verifiedNumber))
     }
 
     suspend fun getEmailFieldState(): EmailFieldData = postContactEmailUseCase.getEmailFieldState()
@@ -152,12 +189,19 @@
         }
     }
 
+    /**
+     * Selecting stores the flag under the given spelling only. Unselecting stores it under both
+     * spellings, because one spelling left selected would keep the whole number selected.
+     */
     fun savePhoneSelection(phone: String, isSelected: Boolean) {
-        postContactRepository.savePhoneSelection(
-            Phone(
-                phone
-            ), isSelected
-        )
+        if (isSelected) {
+            postContactRepository.savePhoneSelection(Phone(phone), true)
+            return
+        }
+
+        for (spelling in getSpellings(phone)) {
+            postContactRepository.savePhoneSelection(Phone(spelling), false)
+        }
     }
 
     suspend fun storeVerifiedPhone(phone: Phone) {
@@ -176,21 +220,13 @@
             return phones
         }
 
-        if (filter.isEmpty()) {
-            if (!hasSelection(phones)) {
-                makeFirstPhoneSelected(phones)
-            }
-            return phones
-        }
-
+        // Phones are compared by phoneWithoutPlusSign, so numbers that differ only by a leading
+        // plus still match. An empty filter matches nothing and leaves only the fallback below.
+        val filterNumbers = filter.map { it.phoneWithoutPlusSign }.toSet()
         for (phoneData in phones) {
-            for (phoneDataFilter in filter) {
-                // Phones are compared by phoneWithoutPlusSign, so numbers that differ only by a
-                // leading plus still match.
-                if (phoneData.phoneWithoutPlusSign == phoneDataFilter.phoneWithoutPlusSign) {
-                    phoneData.isSelected = true
-                    this.savePhoneSelection(phoneData.phone, true)
-                }
+            if (phoneData.phoneWithoutPlusSign in filterNumbers) {
+                phoneData.isSelected = true
+                savePhoneSelection(phoneData.phone, true)
             }
         }
 
@@ -219,6 +255,15 @@
         return false
     }
 
+    // Goes through PhoneData so that grouping and filter matching share one rule for sameness.
+    private fun getNumberKey(number: String): String = PhoneData(number, false).phoneWithoutPlusSign
+
+    // The given spelling comes first. The set drops whichever of the other two repeats it.
+    private fun getSpellings(number: String): Set<String> {
+        val numberKey = getNumberKey(number)
+        return setOf(number, numberKey, PLUS_SIGN + numberKey)
+    }
+
     suspend fun cleanNonUserPhoneNumbers() {
         // Temporary phones are cleared only when no user is signed in. For a signed-in user they
         // are kept.
@@ -227,10 +272,12 @@
     }
 
     suspend fun clearVerifiedPhoneSelections() {
-        // Every verified phone is written as unselected, including temporary ones, since
-        // getVerifiedPhones uses local storage by default.
-        getVerifiedPhones().forEach {
-            postContactRepository.savePhoneSelection(Phone(it.number), false)
+        // Every verified phone is written as unselected, including temporary ones. All spellings
+        // are written, not just the listed one, so that no stale flag selects the number again.
+        getVerifiedNumbers(true).forEach { verifiedNumber ->
+            verifiedNumber.spellings.forEach { spelling ->
+                postContactRepository.savePhoneSelection(Phone(spelling.number), false)
+            }
         }
     }
 
